When a stream fails or ends, the app can learn which streaming ports are involved, but only as a raw bit mask. Turning that into words takes two separate core calls, and the caller must work out for itself whether any port is involved at all. The same applies to a stage failure and to a connectivity test. Callers should be able to ask directly for the names of the ports involved in a termination code, a stage or a connectivity test. When no streaming port is involved, the answer should say so clearly, so the UI can skip the port hint.

The bridge already has every piece needed for port diagnostics, but scattered. getPortFlagsFromStage and getPortFlagsFromTerminationErrorCode return a bit mask from the core. stringifyPortFlags turns a mask into names joined by a separator. testClientConnectivity returns the mask of ports that did not answer, with 0 meaning all answered. ML_PORT_FLAG_ALL is documented as every flag that stringifyPortFlags can name. The comment on getPortFlagsFromTerminationErrorCode even describes the two-step use. Nothing in the bridge performs it, though, so every caller repeats the pairing and the empty check.

The game screen is one such caller. It stores the result of getPortFlagsFromTerminationErrorCode and probably stringifies it afterwards. Each such place has to decide on its own what a mask of 0 means. It also has to handle bits outside ML_PORT_FLAG_ALL, which stringifyPortFlags has no names for. The bridge is where this port knowledge lives, so the answer belongs there.

I plan three public methods and one private helper. describeStagePorts(stage, separator) names the ports the core ties to a stage, the same flags that bridgeClStageFailed already hands the listener. describeTerminationPorts(errorCode, separator) does the same for a termination code. describeBlockedPorts(testServer, testPortFlags, separator) runs testClientConnectivity and names the ports that did not answer. All three send the mask to describePortFlags. That helper ANDs it with ML_PORT_FLAG_ALL, calls stringifyPortFlags on what remains, and returns null when nothing remains.

I choose null over whatever stringifyPortFlags gives for 0. The core decides that string, and a caller cannot safely compare against it to tell "no port involved" from a list of names. Null is unambiguous and costs the caller a single check. I also considered returning an empty array or a list of names. That would mean splitting the core's string by the separator and guessing its shape. Passing the caller's separator through keeps the formatting in the core, where it already is.

Masking with ML_PORT_FLAG_ALL is deliberate. The constant's comment says these are the ports stringifyPortFlags names. Any other bit in a mask has no name, and it should not turn a "no port" answer into a call that prints nothing useful. For example, a mask of 0x81 becomes 0x01 before stringifying. A mask of 0x80 alone becomes 0, so the result is null. A mask of 0x7F passes unchanged, and the result is stringifyPortFlags(0x7F, separator), the same string a caller gets today by calling it directly.

Here is a worked comparison. Take a termination code whose mask is 0. Today a caller doing the two-step pattern gets stringifyPortFlags(0, separator), whatever text the core gives for no ports, and must special-case it. With describeTerminationPorts the caller gets null. Now take a connectivity test in which every tested port answers. testClientConnectivity returns 0, as its comment states, so describeBlockedPorts returns null. If the test instead returns 0x03, the result is stringifyPortFlags(0x03, separator).

Nothing existing changes. getPortFlagsFromStage, getPortFlagsFromTerminationErrorCode, stringifyPortFlags and testClientConnectivity keep their signatures and results. The new methods only compose them. The game screen's use of getPortFlagsFromTerminationErrorCode, the stand-in core's callbacks and the audio test all behave as before. No protocol string sent to the core changes, and no new core entry point is needed. The bridge callbacks and their -1 and no-op behaviour when unset are untouched, because the port lookups never depended on setupBridge.

Several comments need updating. The class header says lookups of stage names and port flags pass through unchanged. That stays true, but it should also mention that the descriptions give null when no streaming port is flagged. The ML_PORT_FLAG_ALL comment should note that the descriptions drop any other bit. The comment on getPortFlagsFromTerminationErrorCode should point to the method that now does both steps.

A few edge cases remain. A null separator goes straight to stringifyPortFlags whenever a named port bit remains, as it does today, so that behaviour does not change. describeBlockedPorts with testPortFlags of 0 tests nothing. The core probably returns 0, and the result is then null. That is consistent: no port failed.

Tests should drive the stand-in core and pin down three things. First, a mask of 0 and a mask holding only bits above 0x7F both give null. Second, a mixed mask gives exactly stringifyPortFlags of its low bits with the given separator. Third, describeStagePorts matches what bridgeClStageFailed passes to the listener for the same stage.

@@ -4,7 +4,8 @@
  * before the core calls back. Until then, and after cleanupBridge, callbacks that return an int
  * give -1 and the others do nothing. Connection start and stop, input, text, server commands, and
  * lookups of stage names and port flags pass their arguments to the core unchanged and return its
- * results as they are.
+ * results as they are. The port descriptions name the flagged ports through the core, or give null
+ * when none of the streaming ports is flagged.
  */
 package com.calmerix.nova.nvstream.jni;
 
@@ -23,7 +24,7 @@
 public final class MoonBridge {
     public static final byte BUTTON_ACTION_PRESS = 0x07;
     public static final byte BUTTON_ACTION_RELEASE = 0x08;
-    /** Every port flag: the streaming ports that stringifyPortFlags names. */
+    /** Every port flag: the streaming ports that stringifyPortFlags names. The port descriptions drop any other bit. */
     public static final int ML_PORT_FLAG_ALL = 0x7F;
 
     /**
@@ -272,8 +273,16 @@
     }
 
     /**
+     * Names the ports the core ties to [stage], joined by [separator], the same flags that
+     * bridgeClStageFailed hands the listener; null when the stage has none.
+     */
+    public static String describeStagePorts(int stage, String separator) {
+        return describePortFlags(getPortFlagsFromStage(stage), separator);
+    }
+
+    /**
      * Together with stringifyPortFlags, a termination code can be shown as the names of its ports
-     * joined by the separator.
+     * joined by the separator; describeTerminationPorts does both steps.
      */
     public static int getPortFlagsFromTerminationErrorCode(int errorCode) {
         return StreamCoreStandIn.portFlagsFromTerminationErrorCode(errorCode);
@@ -281,6 +290,14 @@
 
     public static String stringifyPortFlags(int portFlags, String separator) {
         return StreamCoreStandIn.stringifyPortFlags(portFlags, separator);
+    }
+
+    /**
+     * Names the ports that [errorCode] points at, joined by [separator], or null when it points at
+     * none of the streaming ports.
+     */
+    public static String describeTerminationPorts(int errorCode, String separator) {
+        return describePortFlags(getPortFlagsFromTerminationErrorCode(errorCode), separator);
     }
 
     /** Tries each port of [testPortFlags] on [testServer] from this network; gives back the flags of those that do not answer. */
@@ -289,6 +306,23 @@
         return StreamCoreStandIn.testClientConnectivity(testServer, testPortFlags);
     }
 
+    /**
+     * Runs testClientConnectivity and names the ports that did not answer, joined by [separator];
+     * null when every tested port answered.
+     */
+    public static String describeBlockedPorts(String testServer, int testPortFlags, String separator) {
+        return describePortFlags(testClientConnectivity(testServer, testPortFlags), separator);
+    }
+
+    /**
+     * Keeps only the bits of ML_PORT_FLAG_ALL, which stringifyPortFlags can name, and gives null
+     * when none is left, so callers can tell "no port involved" from a list of names.
+     */
+    private static String describePortFlags(int portFlags, String separator) {
+        int namedFlags = portFlags & ML_PORT_FLAG_ALL;
+        return namedFlags != 0 ? stringifyPortFlags(namedFlags, separator) : null;
+    }
+
     /** The query a launch adds for the core (its protocol options). */
     public static String getLaunchUrlQueryParameters() {
         return StreamCoreStandIn.launchUrlQueryParameters();
